A statistics result can only be built from a query row plus the grouping flags, and its ids have no setters. Code that already holds finer results, such as one customer's per-channel results for a day, cannot turn them into the coarser result, such as that customer's day total. The only way is to query again with fewer flags. We want a way to build a result for a coarser group from finer ones. Counters should be summed. A dimension or name should be kept only where all the parts agree. The existing row-based construction must behave exactly as before.

Today the class has exactly one way to come into being: the public constructor, which takes a group key, a StatisticsDatabaseQueryResult row and a StatisticsConditionParameter. It stores the key, copies the dimension ids whose flags are set, and leaves every counter at zero. After that the counters move only through the seven addition methods, and the names only through their setters. The ids have no setters at all. The setter comment says so plainly: the ids are fixed by the constructor.

That makes the object a one-way product of the query. Once the database service has grouped rows into results, nothing can regroup them. One case is a report that first shows a customer per channel and then wants the customer's total across channels. Another is merging the results of two separate queries for the same group. In both, the caller must either fabricate a query row, which it has no business doing, or run the whole query again with different flags. The database service probably builds its results per grouping request, so today a second grouping means a second trip to the rows.

What I want is a static factory, combine, that takes the new group's key and the finer results. It returns a fresh result for the coarser group. The parts stay untouched, so a caller can keep the per-channel list and also show the total.

The rules for the combined values follow from what a result means. Each counter is the sum of that counter over the parts. Each dimension id and each name keeps a value only when every part carries that same value, where null only matches null. As soon as two parts differ, the combined field is null, because the combined group spans several values and no single one describes it. This matches how the constructor already treats a dimension that is not grouped on: it leaves the field null.

Take one example. Part A has customerId c1, channelId ch1 and timeForDay d1, with totals 8 and successes 2. Part B has c1, ch2 and d1, with totals 5 and successes 3. Under the present lines there is no way to express their union at all. Under the new lines, combine with a caller-chosen key gives customerId c1, channelId null and timeForDay d1. It also gives a total of 13 and 5 successes, and the other five counters are summed the same way. If both parts had channel names set, those names differ as well, so channelName comes out null. The customer name survives only if both parts had the same customer name, for instance after both went through setCustomerName with the same lookup.

Combining never derives a value; it only keeps or clears one. So combining day results does not fill timeForMonth. In a day grouping that field was null in every part, and it stays null. I state this in the method's comment, because someone rolling days into a month might otherwise expect the month to appear. The month is still carried by whatever key the caller passes, and the key is stored as given, exactly as the existing constructor does. As before, nothing checks the key against the dimensions. I extend the key's comment to say that the combined dimensions are not checked either.

For the counters I reuse the existing addition methods rather than writing the sums directly. They take Integer, and passing the parts' int fields autoboxes cleanly. This keeps the sole route for counter changes the addition methods, as the counters' comment promises. It also gives combine exactly the same overflow behaviour as row accumulation: a sum past Integer.MAX_VALUE wraps to a negative number. I considered Math.addExact so that an oversized roll-up would throw. But then the same total would wrap when accumulated from rows and throw when combined from results, and that inconsistency is worse than the known wrap. I add a sentence to the counters' comment saying the wrap applies to combined sums too.

For the dimensions I add a small private helper, common. It takes a flag for the first part, the current combined value and the part's value. It returns the part's value for the first part. After that it returns the current value when the two are equal per Objects.equals, and null otherwise. The clearing is sticky without any extra state. Once a field is null because A and B disagreed, a third part with null matches and keeps null, and a third part with a value fails the comparison and also yields null. The only way to end non-null is for every part to agree. That needs java.util.Objects, so I import it. It is standard library, and the file has no imports yet.

The empty starting object needs a constructor that neither the service nor anyone else outside the class should reach. A second public constructor taking just a key would invite callers to build results with no dimensions and then wonder why they cannot set ids. So I add a private constructor taking only the key, which leaves all dimensions and names null and all counters zero. I let the public constructor delegate to it with this(statisticsKey) in place of its own assignment of the key. The public constructor's behaviour is identical: the key is stored and the flagged ids are copied, in the same order, from the same getters.

I also considered an in-place merge on an existing result. It would mutate the ids, which contradicts the promise that ids are fixed once the result is built. A caller holding the object inside a map keyed by the old group would see its dimensions silently change. A factory that returns a new object avoids both problems. It also lets the caller choose the coarser key explicitly instead of inheriting one that no longer fits.

Edge cases are few. With no parts, the loop never runs and the result has null dimensions and zero counters, which is the honest answer for an empty group. A null parts argument or a null element throws a NullPointerException on first use, which is the usual contract for such a method. I do not add a special guard. If the same result appears twice among the parts, it is counted twice; combine does not deduplicate, and I say nothing in the code that suggests otherwise. A single part yields a copy under the new key with every value the same.

Callers are unaffected. The database service still builds each result through computeIfAbsent with the three-argument constructor and still feeds the charging number into the addition methods and the names into the setters. The existing test's expected counts of 8, 2, 1, 1, 2, 1, 1 and its name concatenation come out exactly as before. No getter changes, and no new getter appears, so the shape of the object as other code reads it is unchanged. I still have to check whether anything serializes it reflectively by fields rather than getters; probably nothing does.

Besides the import, the header comment gains a sentence saying a coarser group can be built with combine. The setter comment changes from "fixed by the constructor" to "fixed when the result is built", since combine now also sets them. The key comment covers combined dimensions, and the counters comment covers combined sums.

A test should pin down several things. The channel example above should give customer kept, channel cleared, day kept and summed counters. Three parts where the first two disagree and the third has null must still yield null. A field that is null in every part must stay null. An empty list must give zeros. And a test should check that the parts' counters are unchanged after combining.

@@ -2,16 +2,20 @@
  * Accumulates the counts for one group of statistics rows. The constructor takes the group's key,
  * copies from one row only the dimension columns whose flag is set, and leaves every counter at
  * zero. Callers then feed each row's charge count into the matching addition method. Names are not
- * taken from rows; they stay null until their setters are called.
+ * taken from rows; they stay null until their setters are called. A coarser group can also be built
+ * from finer results with combine, which sums the counters and keeps only the dimension and name
+ * values that all the parts share.
  */
 package com.zenribex.juliang.model.extend.statistics;
+
+import java.util.Objects;
 
 /**
  * 一个维度组合的统计结果：维度取自首行查询结果（只取开启的维度），各状态计费条数累加
  */
 public class StatisticsResult {
 	/**
-	 * The group key, stored as given. It is not checked against the copied dimensions.
+	 * The group key, stored as given. It is not checked against the copied or combined dimensions.
 	 */
 	private String statisticsKey;
 	private String customerId;
@@ -25,7 +29,8 @@
 	private String timeForMonth;
 	/**
 	 * Counters are primitive ints that start at 0 and only change through the addition methods,
-	 * since they have no setters. A sum past Integer.MAX_VALUE wraps to a negative number.
+	 * since they have no setters. A sum past Integer.MAX_VALUE wraps to a negative number; combine
+	 * goes through the same addition methods, so combined sums wrap the same way.
 	 */
 	private int totalCount;
 	private int sendSuccessCount;
@@ -35,8 +40,15 @@
 	private int hanlderErrorCount;
 	private int errorCount;
 
+	/**
+	 * Starts an empty result for combine: every dimension and name null, every counter zero.
+	 */
+	private StatisticsResult(String statisticsKey) {
+		this.statisticsKey = statisticsKey;
+	}
+
 	public StatisticsResult(String statisticsKey, StatisticsDatabaseQueryResult row, StatisticsConditionParameter parameter) {
-		this.statisticsKey = statisticsKey;
+		this(statisticsKey);
 		// Dimensions whose flag is false stay null. For example, grouping by customer and day
 		// leaves channelId, sectionId, timeForHour and timeForMonth null.
 		if (parameter.isCustomerFlag()) {
@@ -68,6 +80,51 @@
 	}
 
 	/**
+	 * Builds the result of a coarser group from the results of finer groups, for example one
+	 * customer over all channels from that customer's per-channel results, without going back to
+	 * the rows. The key is stored as given. Each counter is the sum of that counter over all parts.
+	 * Each dimension id and each name keeps the parts' value only when every part has the same value
+	 * (null matching only null); once two parts differ it is null, because the combined group spans
+	 * several values. No value is derived, so combining days does not fill timeForMonth. With no
+	 * parts the result has null dimensions and zero counters. The parts are not changed.
+	 */
+	public static StatisticsResult combine(String statisticsKey, Iterable<StatisticsResult> parts) {
+		StatisticsResult combined = new StatisticsResult(statisticsKey);
+		boolean first = true;
+		for (StatisticsResult part : parts) {
+			combined.customerId = common(first, combined.customerId, part.customerId);
+			combined.customerName = common(first, combined.customerName, part.customerName);
+			combined.channelId = common(first, combined.channelId, part.channelId);
+			combined.channelName = common(first, combined.channelName, part.channelName);
+			combined.sectionId = common(first, combined.sectionId, part.sectionId);
+			combined.sectionName = common(first, combined.sectionName, part.sectionName);
+			combined.timeForDay = common(first, combined.timeForDay, part.timeForDay);
+			combined.timeForHour = common(first, combined.timeForHour, part.timeForHour);
+			combined.timeForMonth = common(first, combined.timeForMonth, part.timeForMonth);
+			combined.additionTotalCount(part.totalCount);
+			combined.additionSendSuccessCount(part.sendSuccessCount);
+			combined.additionSendingCount(part.sendingCount);
+			combined.additionUnkownCount(part.unkownCount);
+			combined.additionSubmitErrorCount(part.submitErrorCount);
+			combined.additionHanlderErrorCount(part.hanlderErrorCount);
+			combined.additionErrorCount(part.errorCount);
+			first = false;
+		}
+		return combined;
+	}
+
+	/**
+	 * The first part sets the value. After that a part with a different value clears it, and a
+	 * cleared value stays null: a later null matches it, a later non-null value does not.
+	 */
+	private static String common(boolean first, String current, String value) {
+		if (first) {
+			return value;
+		}
+		return Objects.equals(current, value) ? current : null;
+	}
+
+	/**
 	 * This class never reads reportStatus or submitResponse. Which addition methods a row feeds is
 	 * decided by the caller.
 	 */
@@ -112,7 +169,8 @@
 	}
 
 	/**
-	 * Names are the only dimension values with setters. The ids are fixed by the constructor.
+	 * Names are the only dimension values with setters. The ids are fixed when the result is built,
+	 * either from a row by the constructor or from other results by combine.
 	 */
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
